History rows can be built, compared and printed, but nothing on a row says whether it fits a typed filter. Any screen that narrows the history list by text has to repeat its own matching rules. It also has to remember that the list contains ad placeholder rows, whose fields are all "ad". Those rows would match a filter such as "ad" by accident.

A row should be able to answer whether it fits a filter string. The answer should ignore case and surrounding spaces and look at both the history text and the search text. A blank or missing filter should keep every row. A non-blank filter should never keep an ad placeholder.

Today the entity carries four fields: `historyId`, `history`, `type` and `searchText`. It offers only a constructor that rejects null strings, plus `equals`, `hashCode` and `toString`. It has no behaviour tied to its actual job, which is to be a row in a history list the user browses. The history list is probably filled elsewhere from the stored rows. Ad slots go into the same list as `HistoryEntity("ad", i, "ad", "ad")`, and click handlers read `searchText` and `historyId` straight off the items. So any filtering of that list has to be written at the call site, against raw fields.

The gap is that the matching rule belongs to the row and has a trap in it. A filter of "ad", "a" or "d" matches every placeholder, because its `history` and `searchText` are both "ad". A caller that writes a quick contains check gets ad slots mixed into filtered results. I want one place that decides whether a row fits a filter, so every list that narrows history behaves the same way.

I add a `matches(String query)` method to the entity. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. The classic example is the dotted and dotless i under a Turkish locale, which would break case-insensitive matching of plain text. The method then checks whether either the lower-cased `history` or the lower-cased `searchText` contains it. I compare against both fields because a row's `history` may be a long page text or address while `searchText` holds what the user typed. A user looking for an old search can remember either one. The `type` field is not searched, since it is a category and not text the user sees as the entry.

A null or blank query returns true before any other check. That makes "no filter" mean "show everything", ad slots included, so the unfiltered list keeps exactly what it shows today. Only a non-blank query reaches the placeholder check, and a placeholder always answers false there. I put the placeholder test in its own small method, `isAdPlaceholder`, which compares `type` against a new public constant `AD_TYPE` with the value "ad". That gives the literal a name that callers building placeholders could share later. The comparison is `AD_TYPE.equals(this.type)`, and `type` cannot be null anyway because the constructor already checks it. Keying on `type` rather than on all three strings is a judgement call. Real stored rows probably never use "ad" as their type, though that is worth confirming against what is written to storage.

I considered doing the filtering in the adapter or the loader instead. That would keep the entity a bare data holder, but it pushes the placeholder rule out to every list that filters, which is exactly the duplication I want to avoid. I also considered lower-casing the fields once in the constructor. That would either change the stored values or add hidden fields, and it would shift `equals`, `hashCode` and `toString`, which must stay exactly as they are.

Nothing existing changes. The constructor, the four public fields, equality, hashing and the text form are untouched, so every current caller compiles and behaves as before. The only new import is `java.util.Locale`. The header comment grows by a sentence so it still describes what the class offers.

Take an entity with `history` "Weather forecast", `type` "search" and `searchText` "weather". With the query "WEATHER ", the needle becomes "weather", "weather forecast" contains it, and the result is true. With "news", neither field contains it, so the result is false. For the placeholder `HistoryEntity("ad", 2, "ad", "ad")`, the query "ad" gives false even though both texts equal "ad", while "" or "   " gives true. Today none of these questions can be asked of the row at all.

A test should pin down several things. Case and surrounding spaces are ignored. A match in `searchText` alone is enough, and so is a match in `history` alone. Null, empty and whitespace-only queries keep both real rows and placeholders. Any non-blank query drops a placeholder. A real row whose text merely contains "ad", such as "Download", still matches "ad".

@@ -1,7 +1,9 @@
 /*
  * Holds one history row: an integer id, the history text, a type, and the search text. The
  * constructor uses Intrinsics to reject null strings, and equals, hashCode and toString all draw
- * on the same four fields, so equal entities produce equal hashes.
+ * on the same four fields, so equal entities produce equal hashes. A row can also say whether it
+ * fits a filter string, looking at the history text and the search text while keeping ad
+ * placeholder rows out of filtered results.
  */
 package storage.history;
 
@@ -9,11 +11,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class HistoryEntity {
    public final int historyId;
    public final String history;
    public final String searchText;
    public final String type;
+
+   // Type used by the placeholder rows that reserve ad slots in the history list.
+   public static final String AD_TYPE = "ad";
 
    public HistoryEntity(String history, int historyId, String type, String searchText) {
       Intrinsics.checkNotNullParameter(history, "history");
@@ -23,6 +30,33 @@
       this.history = history;
       this.type = type;
       this.searchText = searchText;
+   }
+
+   /**
+    * Returns true when this row should be kept for the given filter text. A null or blank query
+    * keeps every row, placeholders included; otherwise the query is compared, ignoring case and
+    * surrounding spaces, against both the history text and the search text. Ad placeholder rows
+    * never match a non-blank query, so filtered lists show only real history.
+    */
+   public final boolean matches(String query) {
+      if(query == null) {
+         return true;
+      }
+
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if(needle.length() == 0) {
+         return true;
+      }
+
+      if(this.isAdPlaceholder()) {
+         return false;
+      }
+
+      return this.history.toLowerCase(Locale.ROOT).contains(needle) || this.searchText.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   public final boolean isAdPlaceholder() {
+      return AD_TYPE.equals(this.type);
    }
 
    @Override
